Division questions sometimes offer the same number more than once, or offer 0 or negative numbers, among the four choices. This happens whenever the two factors are equal or one of them is 1. For example, level 1 with 2 and 2 shows 2, 2, 2 and 4 for "4 / 2 = ?". A pupil who picks a duplicate of the right number in the wrong slot is marked wrong, and 0 is never a sensible choice. Every question should show four different positive options. The correct option, its slot and the question text should stay as they are.

Each call to generateQuestion draws two factors for the level and orders them so that Value1 is at least Value2. It then picks a slot AnsNo from 1 to 4 and hands off to one of four helpers. Each helper fills Ans with the correct value in slot AnsNo - 1 and three distractors built from simple formulas. At levels other than "3" these are (V2 - 1) * V1, (V1 - 1) * V2 and V1 + V2. At level "3" they are V2 - 1, V1 - V2 + 1, V1 + 1 and, depending on the slot, V1, V2 or V1 * V2. None of these formulas is checked against the others or against the correct value.

The formulas behave well for the example in the M1 comment, where 6 and 3 give 3, 12, 15 and 9. They fall apart at the small end of the ranges, and those cases are drawn often. At level 1 both factors are 1 to 9, so equal factors come up about one time in nine, and a factor of 1 is common too. Take level 1 with Value1 = 2, Value2 = 1 and AnsNo = 1. Today the question is "2 / 2 = ?" and the options are 1, 0, 1, 3. The correct answer appears twice and 0 is offered. With 2 and 2 in slot 1, the options are 2, 2, 2, 4. Three slots hold the right number.

Level "3" has the same trouble. In M3 with Value1 = Value2 = 3 the options are 1, 2, 3, 3 for "9 / ? = 3". The correct value 3 sits in slot 3 and in slot 4. In M2 with both factors 1 the options are 0, 1, 1, 2. Level 2 is not safe either. Value2 can be 1 there, and then (V2 - 1) * V1 is 0 and (V1 - 1) * V2 is just one below the answer.

This matters more than it looks because of how callers use the result. The maths screen copies Ans, AnsNo and AnsValue out of the object, and it probably marks the pupil by the slot chosen. A pupil who taps the second "2" in the 2, 2, 2, 4 case gives the right number but lands in the wrong slot. They are then probably marked wrong. The choice set also gives the answer away or looks broken. So the guarantee I want is this: the correct slot is never touched, and every other slot holds a positive value that appears nowhere else in Ans.

One way to fix it would be to rewrite the distractor formulas in all eight branches (four helpers, each with a level-3 branch and an else branch) so they cannot collide. I don't think that can be done cleanly. Whatever simple arithmetic we pick on V1 and V2 will still meet itself when V1 == V2 or V2 == 1. It would also mean the same guard copied into eight places. Another way would be to redraw the factors until the formulas happen to produce distinct values. That changes which questions appear at all. At level "3" with equal factors, M3 always repeats V2 in two slots, so those questions would simply vanish, and the redraw loop would hide the real problem. A single pass after the helper has run keeps the helpers and the factor draw exactly as they are. It only corrects the options that are actually bad.

The pass will be a method that takes the index of the correct slot, AnsNo - 1. It is called once at the end of generateQuestion, right after the four-way dispatch. It walks the slots in index order and skips the correct one. A distractor is kept if it is positive, differs from the correct value and differs from every earlier slot. That way, when two distractors collide, the first keeps its original formula value and only the later one is replaced. A small companion method answers "is this value already used". It compares against the correct value and against every slot below a given limit, leaving out the slot being filled. For keeping an existing value the limit is the slot's own index. For a replacement candidate the limit is the full length, so a new value also avoids distractors further on that are already fine.

Replacements should look like plausible near-misses, not random numbers. So candidates are drawn around the correct value: one above, one below, two above, two below, and so on. Values that are zero or negative, or already in use, are skipped. The position in that sequence is shared across slots, so a second replacement carries on from where the first one stopped. The loop always ends. Candidates above the correct value grow without limit and only three other values can block them, so at most a handful of steps are needed.

Under the new lines, level 1 with 2 and 1 in slot 1 goes like this. Slot 2 holds 0, which is rejected, and gets 2. Slot 3 holds 1, which is the answer, so it is rejected. The next candidates are 0 (not positive), 3 (taken by slot 4) and -1, and then 4 is accepted. Slot 4 keeps 3. The options become 1, 2, 4, 3. With 2 and 2 in slot 1 the options become 2, 3, 1, 4. Level "3" M3 with 3 and 3 gives 1, 2, 3, 4, since only the duplicate 3 in the last slot is replaced. Level 2 with Value1 = 10, Value2 = 1 in M2 starts as 0, 10, 9, 11. Slot 1 tries 11 (taken) and 9 (taken) and settles on 12, giving 12, 10, 9, 11.

Several things are deliberately left alone. The correct slot is never written, so Ans[AnsNo - 1] still equals the value in AnsValue, AnsNo is unchanged and txtQuestion is unchanged. A question whose options are already distinct and positive, such as the 6 and 3 example, comes out exactly as before, because every distractor passes the keep test. The helpers' comments describe only the question text and the unchanged example, so they stay true. The class header, though, describes what Ans holds, so it needs a sentence about the new guarantee.

Rejecting every non-positive value is safe. Every correct answer is at least 1: it is Value2 or Value1 at levels 1 and 2, and V1, V2 or V1 * V2 at level "3", with all factors drawn from 1 upward. A zero or negative option can therefore never be a legitimate answer, and treating it as invalid cannot hide a real one.

The extra Random draws that a redraw approach would need are not involved. The pass is deterministic given the helper's output and consumes nothing from rn, so the question sequence for a seeded Random stays as it is today. Level handling is untouched too: the pass does not look at Level at all, so it covers "1", "2", anything containing "3", and whatever other strings callers may pass, in the same way.

A test should pin down the guarantee directly. Over many generateQuestion calls at each of "1", "2" and "3", the four entries in Ans must be pairwise distinct and all greater than zero. Ans[AnsNo - 1] must equal Integer.parseInt(AnsValue). A deterministic case is worth having too. The methods are package-private, so a test in the same package can set Level to "1", call generateAns_For_Div_M1(2, 1) and then the new pass with index 0, and expect 1, 2, 4, 3. A second case, 6 and 3, should come back unchanged as 3, 12, 15, 9. That shows the pass does not disturb good option sets.

@@ -4,7 +4,9 @@
  * Value2; the dividend is always their product, so every quotient is exact. A random slot AnsNo
  * from 1 to 4 chooses one of four helpers, which place the correct value at Ans[AnsNo - 1] and
  * write AnsValue and txtQuestion. Levels other than "3" ask for the quotient; level "3" blanks the
- * divisor or the dividend instead.
+ * divisor or the dividend instead. After the helper has run, any other option that is zero or
+ * negative, equals the correct value or repeats an earlier option is replaced by the nearest
+ * unused positive number around the correct value, so the four options are always distinct.
  */
 package com.caldero.maths;
 
@@ -91,6 +93,8 @@
 			generateAns_For_Div_M4(Value1, Value2);
 		}
 
+		makeOptionsDistinct(AnsNo - 1);
+
 	}
 
 	/** Generate option list for answer M1 i.e answer-Q1-Q2-Q3 */
@@ -241,6 +245,59 @@
 		}
 
 }
+
+	/** Replace repeated or non-positive distractors so that all four options differ; the correct slot is kept */
+	void makeOptionsDistinct(int AnsIndex) {
+
+		int Correct = Ans[AnsIndex];
+		int Offset = 1;
+		boolean TryAbove = true;
+
+		for (int i = 0; i < Ans.length; i++) {
+
+			if (i == AnsIndex) {
+				continue;
+			}
+
+			// Keep the distractor if it is positive and not already used by the answer or an earlier slot.
+			if (Ans[i] > 0 && !isOptionUsed(Ans[i], i, i, AnsIndex)) {
+				continue;
+			}
+
+			// Try Correct+1, Correct-1, Correct+2, Correct-2, ... until a free positive value turns up.
+			int Candidate;
+
+			do {
+				if (TryAbove) {
+					Candidate = Correct + Offset;
+				}
+				else {
+					Candidate = Correct - Offset;
+					Offset = Offset + 1;
+				}
+				TryAbove = !TryAbove;
+			} while (Candidate <= 0 || isOptionUsed(Candidate, i, Ans.length, AnsIndex));
+
+			Ans[i] = Candidate;
+		}
+
+	}
+
+	/** True if Value equals the correct answer or any option below Limit other than Slot */
+	boolean isOptionUsed(int Value, int Slot, int Limit, int AnsIndex) {
+
+		if (Value == Ans[AnsIndex]) {
+			return true;
+		}
+
+		for (int j = 0; j < Limit; j++) {
+			if (j != Slot && Ans[j] == Value) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	
 }
